The web page fragment always hides its toolbar, so a screen that hosts it has no way to show the user which page they are on. This matters once they follow links inside the page and land somewhere other than the starting page. Screens should be able to ask, when they create the fragment, for a visible title bar that follows the title of the page currently shown. Screens that create the fragment as they do today must keep a hidden toolbar and behave exactly as before.

Right now initView begins by calling commonToolbar.setVisibility(View.GONE) with no condition. The fragment binds a Toolbar from its layout and then never uses it except to hide it. Whoever hosts the fragment gets a bare WebView with a pull-to-refresh wrapper and nothing that names the content. The WebView loads http and https links itself in shouldOverrideUrlLoading, so the user can move far from the starting url. There is nothing on screen to tell them where they ended up.

The fragment already has a way to receive creation-time settings. newInstance puts the url into the arguments bundle under URL_KEY, and initView reads it back. A show-title option belongs in the same place. It then survives fragment recreation the same way the url does, and it is read at the same point where the toolbar visibility is decided. A public setter called after construction would be lost when the system recreates the fragment from its arguments. It could also race with initView. So I am not using one.

I plan a second factory, newInstance(String url, boolean showTitle). It writes a boolean under a new SHOW_TITLE_KEY next to the url. The existing newInstance(String) keeps its signature and delegates with false, so a screen that calls newInstance(url) today still gets a hidden toolbar. In initView, getBoolean(SHOW_TITLE_KEY, false) supplies the same default for any bundle that lacks the key. The result goes into a new showTitle field, and the visibility becomes showTitle ? View.VISIBLE : View.GONE.

There are two sources for the title, and I want both. WebChromeClient.onReceivedTitle fires while a page loads, as soon as its title element is parsed. That makes the toolbar update early instead of waiting for images and scripts. It is not always delivered when the WebView restores a page from history. So WebViewClient.onPageFinished also pushes view.getTitle() into the toolbar as a final answer. Both funnel into one private updateTitle method, which keeps the rules in one place.

updateTitle returns early in three cases. The first is when showTitle is false, so the hidden-toolbar path never touches the Toolbar. The second is when commonToolbar is null. The chrome client already checks refreshLayout for null because progress events can arrive after the views are unbound, and title callbacks can come just as late. The third is when the title is empty. It also ignores a title that equals the current url or begins with http:// or https://. WebView reports the url as the title of a page without a title element. Showing a long address in the toolbar would be worse than keeping the previous title.

Both callbacks run on the main thread, so calling commonToolbar.setTitle directly is safe. The JavascriptBridge methods run on WebView's background thread, but they have nothing to do with the title, so I leave them alone.

Take a fragment created with newInstance("https://example.org/a", true). In initView the toolbar becomes visible with no title yet. lazyLoad calls loadUrl. When the page's title element says "Notice", onReceivedTitle hands over "Notice" and the toolbar shows it. onPageFinished then repeats it, which does no harm. If the user taps a link to a page titled "Rules", the toolbar switches to "Rules". Today the same fragment could not be asked for a title at all, and the toolbar would be GONE throughout. If the linked page has no title element, WebView reports "https://example.org/b" as the title. That fails the url filter, so "Notice" stays rather than an address.

With newInstance(url), the bundle now also holds show_title set to false, and initView hides the toolbar exactly as before. Both callbacks still fire, but updateTitle returns at the showTitle check. Refresh keeps reloading the starting url, as the comment in initRefresh says, and the title then follows that reload. I am not changing what refresh loads. That comment stays true.

One host creates the fragment with the plain constructor and never sets arguments. Today getArguments() returns null there, and initView fails on the first read. I read the bundle once into a local and call getString on it before getBoolean, so that path fails at the same point for the same reason. Fixing it is a separate concern from the title bar, so I keep that behavior as it is. The other host calls newInstance(url) and keeps compiling with the same result.

The javadoc on newInstance(String) needs one more sentence saying that the toolbar stays hidden. The new factory gets its own short javadoc describing the title behavior. I am also replacing the old unconditional hide in initView with a comment explaining when the toolbar shows, so nothing suggests it is always hidden. The setup comments in initWebView stay accurate because nothing there changes.

Another idea the code suggests is a fixed title string passed by the host. That would go stale the moment the user follows a link, which is the situation that makes a title worth having. Following the document title covers both the starting page and later pages with no extra work from the host. The toolbar starts empty until the first title arrives, which I accept for a page that loads in well under a second.

A test should create the fragment through newInstance(url) and check that commonToolbar is GONE after initView. It should create it through newInstance(url, true) and check that it is VISIBLE. It should drive updateTitle through the chrome client with "Notice" and see that title on the toolbar. It should then pass the page url as the title and see "Notice" kept. Finally, it should check that a fragment with showTitle false never changes the toolbar title when onReceivedTitle fires.

@@ -50,6 +50,8 @@
 
 public class JsWebViewFragment extends ExamBaseFragment {
     public static String URL_KEY = "url";
+    // When true in the arguments, the toolbar is shown and follows the title of the current page.
+    public static String SHOW_TITLE_KEY = "show_title";
 
     @BindView(R.id.mine_webview)
     ProgressWebView mWebView;
@@ -61,14 +63,25 @@
 
     Unbinder unbinder;
     private String url;
+    // Read from the arguments in initView; false keeps the toolbar hidden and its title untouched.
+    private boolean showTitle;
 
     /**
      * The url travels in the arguments bundle so that initView can read it back; a fragment
-     * created any other way has no arguments to read.
+     * created any other way has no arguments to read. The toolbar stays hidden.
      */
     public static JsWebViewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String); when showTitle is true the toolbar is shown and follows the title
+     * of the page being displayed, including pages reached by following links.
+     */
+    public static JsWebViewFragment newInstance(String url, boolean showTitle) {
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
+        args.putBoolean(SHOW_TITLE_KEY, showTitle);
 
         JsWebViewFragment fragment = new JsWebViewFragment();
         fragment.setArguments(args);
@@ -104,10 +117,14 @@
     @Override
     protected void initView() {
 
-        commonToolbar.setVisibility(View.GONE);
         // The url is read only once, here, and lazyLoad and refresh both reuse it, so initView
         // must run before either of them.
-        url = getArguments().getString(URL_KEY);
+        Bundle args = getArguments();
+        url = args.getString(URL_KEY);
+        // The toolbar stays hidden unless the fragment was created with a visible title bar; it
+        // then shows the title of the page currently loaded.
+        showTitle = args.getBoolean(SHOW_TITLE_KEY, false);
+        commonToolbar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         initWebView();
         initRefresh();
@@ -183,6 +200,14 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // onReceivedTitle is not always delivered for pages restored from history, so the
+            // finished page's title is applied here as well.
+            updateTitle(view.getTitle());
+        }
+
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -196,7 +221,30 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
+
     };
+
+    /**
+     * Shows the page title in the toolbar when the fragment was created with a visible title bar.
+     * Empty titles and titles that merely repeat the page url (WebView reports the url when a page
+     * has no title element) are ignored so the previous title stays.
+     */
+    private void updateTitle(String title) {
+        // The null check covers title events that arrive after the views are unbound.
+        if (!showTitle || commonToolbar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+        if (title.equals(currentUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        commonToolbar.setTitle(title);
+    }
 
     private class JavascriptBridge {
         Context context;
